Library initialization should behave as one indivisible step. Today a second attempt is refused only after it has emptied the temporary deletion directory that the live library is using and has built a whole second set of objects. An ad placements path lookup made from another thread while initialization is still running fails as if nothing had been started. A repeated attempt should fail with the same exception but leave everything untouched. Simultaneous attempts should take turns, and such lookups should wait for the outcome. A failed attempt must still be repeatable, and fetching the instance early must still throw immediately.

The check that there is only one library sits in setInstance, and initializeLibrary calls that as its last act before returning. Everything before it therefore runs on every call, including one that is bound to fail. The header comment says as much: a second initialization throws from setInstance after its objects have been built. The refusal itself is right, but it comes too late to protect anything.

What makes the lateness matter is the start of the method. It calls Helpers.deleteDirectory on the temp directory under the cache dir and then recreates it with mkdirs. On the first call that clears what earlier deletions left behind. On a second call the same path belongs to a library that is already in service and was handed that directory for its deletions, so a deletion in progress can probably lose its files or the directory itself halfway through.

Suppose a library is published and its temp directory holds one file. Under the present code a second initializeLibrary removes that file, creates an empty directory, wires up a new download queue, broadcaster and store, and only then throws IllegalStateException with "Library instance already exists". With the check moved to the top, the same call throws the same exception with the same text, the file is still there and nothing has been constructed. That call is easy to reach, because BookLibrary runs initializeLibrary in a property initializer, so creating a second BookLibrary is enough.

An early check alone is not sufficient if two threads arrive together. Both could find stInstance null, both would clear the directory, and one would still fail at the end. So the check and the publication have to sit under one lock, and making initializeLibrary synchronized is the smallest way to get that. The second thread waits, then finds the instance set and is refused before it touches the disk.

I considered a separate "initializing" flag that rejects the second caller straight away instead of making it wait. It has a worse failure case: if the first attempt throws, the second has already been turned away although no library exists. With the lock, a failed first attempt releases the monitor with stInstance still null, and the waiting caller goes on to build the library. That also keeps today's property that a failed initialization can simply be tried again, with no flag to reset.

Another tempting option is to return the existing library on a repeated call. I don't want that. The caller may pass a different AdManager, and silently ignoring it would hide a mistake that is currently reported. The exception is the established contract, and only its timing and side effects are wrong.

The other gap is in the ad placements store. Its path provider asks LibraryProvider.getInstance() on each call, because the Library does not exist yet when the store is built. The store is given executors, so a lookup may well run on another thread while initialization is still going on. At that moment getInstance throws "Instance hasn't been set yet", even though the library is about to appear. Whether that happens today depends only on which thread gets there first.

Once initialization holds the class lock, that lookup has something to wait on. A private awaitInstance returns the instance if it is already set, and otherwise takes the same lock and then asks getInstance. Take a lookup for some guid that starts on a background thread before publication: now it gets the exception, while afterwards it pauses until initializeLibrary leaves the monitor and then returns library.adPlacementsPath(guid). If initialization failed, it gets the same IllegalStateException as now, which is the honest answer. I could instead compute the path inside the provider from the books directory, but that would duplicate a rule that the Library owns.

Waiting always raises the question of deadlock. Java monitors are reentrant, so a lookup made on the initializing thread itself does not block; it goes straight to getInstance and throws as it does today. The remaining risk would be a constructor that blocks the initializing thread until a background lookup finishes. That would be an odd thing to do, and today it would meet the exception instead, but it is worth checking in Library and the store before this goes in. A lookup on the main thread while another thread initializes would also pause, for as long as initialization takes.

The public getInstance should not wait. ReadingActivity calls it directly, and an activity blocked on the main thread is worse than a clear exception. So getInstance stays free of the lock, which means stInstance has to become volatile. Right now it is a plain static field, and nothing guarantees that a thread reading it sees the value, or a fully constructed object behind it. With volatile, whoever sees the reference also sees all the wiring done before it was stored. The field never goes back to null, so the null check followed by a second read in getInstance remains safe.

I also want the temp directory work in a method of its own that returns the prepared directory. It is the destructive part of the sequence, and with a name and a comment about its precondition it is harder for someone to move it above the check later. Its behaviour stays as it is: delete, create if missing, assert, and log the same error when creation fails. setInstance keeps its check too, through a helper it shares with the start of initializeLibrary, so both places throw the identical message. The second check costs nothing and still catches a nested initialization on the same thread, which the reentrant lock would let through.

Several comments become false and have to follow. The header says the second attempt throws after its objects are built, the comment above the setInstance call describes that as the place where a repeat is caught, and the comment in the path provider says an early call would throw. The Javadoc of initializeLibrary should state the exception and the waiting, since callers can notice both, and getInstance should say that it does not wait.

A test should initialize once, put a file in the temp directory, call initializeLibrary again and expect the IllegalStateException, the surviving file and an unchanged getInstance result. A second test can start two initializations from two threads and require exactly one to succeed. The waiting lookup is harder to reach, since it needs a hook that holds initialization open while another thread asks for a path, but it is worth having if the store can be driven that way. Because the field is static, these tests have to account for a library that another test in the same process has already set.

@@ -2,9 +2,11 @@
  * Builds the single process-wide Library with its collaborators and keeps it in a static field.
  * initializeLibrary prepares the books directory and the temporary deletion directory and takes
  * the shared executors. It wires a download queue, an event broadcaster, an ad placements store
- * and a book factory into the Library before publishing it. getInstance throws until
- * initialization has run, and a second initialization throws from setInstance after its objects
- * have been built.
+ * and a book factory into the Library before publishing it. Initialization is one indivisible
+ * step: it holds the class lock from its first check until the Library is published, so a second
+ * initialization throws before it touches the disk or builds anything. getInstance never takes
+ * the lock and throws until initialization has finished. Ad placement path lookups that arrive
+ * from other threads in the meantime wait for the outcome in awaitInstance.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -23,23 +25,24 @@
 import java.util.concurrent.Executor;
 
 public class LibraryProvider {
-    private static Library stInstance;
+    // Written only under the class lock. Volatile, so that getInstance can read it without the lock
+    // and still see a completely wired Library.
+    private static volatile Library stInstance;
 
     /**
-     * Constructs a new instance of {@link Library}
+     * Constructs the shared instance of {@link Library} and publishes it for {@link #getInstance()}.
+     * A call made while another thread is initializing waits for that attempt to end. If an attempt
+     * fails, nothing is published and a later call can try again.
+     *
+     * @throws IllegalStateException if a library already exists; it and its files are left untouched
      */
-    public static Library initializeLibrary(final Context appContext, AdManager adManager) {
+    public static synchronized Library initializeLibrary(final Context appContext, AdManager adManager) {
+        // Has to come before everything else: the steps below clear a directory that an existing
+        // library would be using.
+        assertNotInitialized();
+
         final File booksDirectory = new File(appContext.getFilesDir(), "richie-books");
-        final File deletionTempDirectory = new File(appContext.getCacheDir(), "richie-books-temp");
-        // Clears what earlier deletions left behind, then recreates the temp directory; a failed
-        // mkdirs trips the assertion and is also logged.
-        Helpers.deleteDirectory(deletionTempDirectory);
-
-        boolean success = deletionTempDirectory.exists() || deletionTempDirectory.mkdirs();
-        Assertions.assertTrue(success);
-        if (!success) {
-            Log.error("Couldn't create temp directory '" + deletionTempDirectory.getAbsolutePath() + "'.");
-        }
+        final File deletionTempDirectory = prepareDeletionTempDirectory(appContext);
 
         // At verbose log levels, the contents of the books directory are dumped for debugging.
         if (Log.level >= 5) {
@@ -75,11 +78,29 @@
         // Every library gets a billing analytics listener on its reader UI events.
         library.addReadingUiEventListener(billingAnalyticsLogger);
 
-        // Published last, after all wiring; throws IllegalStateException if a library has already
-        // been set.
+        // Published last, after all wiring. Lookups waiting in awaitInstance proceed once this
+        // method returns and releases the class lock.
         setInstance(library);
 
         return library;
+    }
+
+    /**
+     * Clears what earlier deletions left behind, then recreates the temp directory; a failed
+     * mkdirs trips the assertion and is also logged. Must only run while no library exists,
+     * because a live library keeps its pending deletions there.
+     */
+    private static File prepareDeletionTempDirectory(final Context appContext) {
+        final File deletionTempDirectory = new File(appContext.getCacheDir(), "richie-books-temp");
+        Helpers.deleteDirectory(deletionTempDirectory);
+
+        boolean success = deletionTempDirectory.exists() || deletionTempDirectory.mkdirs();
+        Assertions.assertTrue(success);
+        if (!success) {
+            Log.error("Couldn't create temp directory '" + deletionTempDirectory.getAbsolutePath() + "'.");
+        }
+
+        return deletionTempDirectory;
     }
 
     private static AdPlacementProvider createAdPlacementsStore(
@@ -94,10 +115,11 @@
                 new PerBookAdPlacementsStore.PathProvider() {
                     @Override
                     public File adPlacementsPath(Guid guid) {
-                        // Resolved through getInstance on each call, because the Library does not
-                        // exist yet when this store is built; a call made before initializeLibrary
-                        // publishes it would throw.
-                        return LibraryProvider.getInstance().adPlacementsPath(guid);
+                        // Resolved on each call, because the Library does not exist yet when this
+                        // store is built. A call from another thread during initialization waits
+                        // until it has ended; one from the initializing thread itself throws if
+                        // the Library hasn't been published yet.
+                        return LibraryProvider.awaitInstance().adPlacementsPath(guid);
                     }
                 });
         final AdPlacementsDownloader adPlacementsDownloader = new AdPlacementsDownloader(
@@ -111,7 +133,10 @@
     }
 
     /**
-     * Returns shared instance of the main contents library
+     * Returns shared instance of the main contents library. Never waits for an initialization that
+     * is still running.
+     *
+     * @throws IllegalStateException if no initialization has finished yet
      */
     public static Library getInstance() {
         if (stInstance == null) {
@@ -121,11 +146,30 @@
         return stInstance;
     }
 
+    /**
+     * Like {@link #getInstance()}, but lets an initialization running on another thread end first.
+     * The initializing thread already owns the lock, so it is never blocked here.
+     */
+    private static Library awaitInstance() {
+        if (stInstance == null) {
+            synchronized (LibraryProvider.class) {
+                return getInstance();
+            }
+        }
+
+        return stInstance;
+    }
+
+    // Called with the class lock held.
     private static void setInstance(final Library instance) {
+        assertNotInitialized();
+
+        stInstance = instance;
+    }
+
+    private static void assertNotInitialized() {
         if (stInstance != null) {
             throw new IllegalStateException("Library instance already exists");
         }
-
-        stInstance = instance;
     }
 }
